An audio extraction that does not finish leaves traces behind. Cancelling or failing keeps a partial MP3 in storage. The next extraction can open with the progress bar where the last one stopped, and a late report from a cancelled run can close the progress dialog of the run that followed it. If the screen is destroyed mid-extraction, the conversion carries on and still tries to open the result screen. Unfinished runs should leave no file, each extraction should start at zero and keep its own dialog, and destroying the screen should stop its work quietly.

The result handler for an extraction treats every report the same way. It dismisses progressDialog and then looks at returnCode: success goes on to ResultAudioActivity, and by its own comment cancel and every other code only show a toast. Nothing there asks which execution is reporting, whether the activity still exists, or what happened to the file FFmpeg was writing. Those three omissions are the cause of most of what is wrong here.

The file is the simplest part. The handler already receives the MP3 path, but uses it only on success. When FFmpeg is stopped halfway, whatever it has written so far stays at that path, and to the user it looks like a finished recording that ends early. The handler is the right place to delete it, because by then the execution has reported its end. Deleting at the moment of the back press would be too early, since FFmpeg may still be writing. The file may also never have been created, so the deletion has to accept a missing file.

The dialog problem is a matter of ordering. The comment on isProcessing says a double back press clears it, and the dialog is most likely closed at that same moment, before FFmpeg has reported. The user can then submit again while the old run is winding down. Say the first run has id 3001 and the second 3002. Today, when 3001 finally reports a cancel, the handler calls progressDialog.dismiss() unconditionally. That closes the dialog belonging to 3002 and, through the dismiss listener, clears isProcessing, so the back key can no longer cancel a run that is still going.

I want the activity to remember the id of the latest extraction and let only that one dismiss the dialog. With the same ids, 3001 reports, does not match 3002, and leaves the dialog alone; its partial file is still deleted and its toast still appears. When 3002 reports, the ids match and the dialog closes as it does now. A boolean such as isProcessing cannot do this job, because it is true for the new run at exactly the moment the old one reports. The callback already receives an executionId, so the information is there and only has to be passed on.

The id is stored after FFmpeg.executeAsync returns, which raises the question of whether a very fast failure could report first. It cannot reach the handler early: extractAudio shows a dialog and so runs on the UI thread, and the handler goes through runOnUiThread. Even if the report is raised on another thread, the handler waits until extractAudio has finished, and by then the id is in place.

The progress bar needs one more line. If a run is cancelled at 60, the next one calls progressDialog.show() and nothing sets the bar back, so it would show 60 until the first statistics arrive, assuming the same dialog object serves every extraction, as the single field suggests. Setting the progress to 0 fixes that, but the order matters. A ProgressDialog that is not showing only stores the value for its first creation and does not touch the existing bar, so the reset has to come after show().

Destroying the activity is the remaining case. Today onDestroy clears the global statistics callback and releases the players, but it neither stops FFmpeg nor closes the dialog. The execution later reports into a dead activity, where dismissing a dialog whose window is already gone can throw, and a success would start ResultAudioActivity from a screen that no longer exists. I will cancel the run in onDestroy while isProcessing is set, and dismiss the dialog there while its window is still valid. Dismissing a dialog that is not showing does nothing, so an ordinary exit is unaffected.

For that cancel I prefer the form of FFmpeg.cancel that takes an execution id over the one without arguments, which stops every execution in the process. A destroyed screen should end its own work and not a conversion started elsewhere. The handler still runs after the cancel, so it deletes the partial file first and only then returns if the activity is destroyed. A run that completes just before the cancel lands keeps its finished MP3 and simply opens nothing.

One limit remains. If the output name is built from the clock to the second, which I should check, two runs started within the same second would share a path, and the first one's cleanup could remove the second one's file. Starting, cancelling and submitting again inside one second is barely possible by hand, so I accept that.

Tests should pin down four things: a non-success code removes the file while success keeps it, a report with an older id leaves the dialog showing, a second extraction opens at 0 after one stopped at 60, and destroying the activity mid-run closes the dialog and starts nothing. The home screen opens this activity with a plain intent and an existing test reads videoPlayer.currentState; neither depends on any of this.

@@ -117,6 +117,13 @@
     public boolean isProcessing = false;
 
     /**
+     * Id of the extraction started last, which is the one the progress dialog belongs to. A
+     * cancelled extraction can report its end after the next one has started, so its result must
+     * not touch the dialog any more.
+     */
+    private long currentExecutionId = 0;
+
+    /**
      * Starts at 0, so the first back press is always more than 1000 ms after it and only shows the
      * hint.
      */
@@ -228,6 +235,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes the partial MP3 of an extraction that was cancelled or failed. FFmpeg may have
+     * stopped before it created the file, so a missing file is fine.
+     */
+    private void deleteUnfinishedOutput(String mp3FilePath) {
+        File mp3File = new File(mp3FilePath);
+        if (mp3File.exists()) {
+            mp3File.delete();
+        }
     }
 
     private void dismissProgress() {
@@ -352,6 +370,9 @@
         } else {
             isProcessing = true;
             progressDialog.show();
+            // The dialog is reused, so the bar still holds the last extraction's value. The reset
+            // must follow show(), because a hidden ProgressDialog does not update its bar.
+            progressDialog.setProgress(0);
 
             // Total length used as the 100% mark when onStatistics computes progress.
             final long duration = CommonUtil.getAudioDuration(videoPath);
@@ -370,16 +391,27 @@
                 public void apply(long executionId, final int returnCode) {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            onExecuteResult(returnCode, newFilePath);
+                            onExecuteResult(executionId, returnCode, newFilePath);
                         }
                     });
                 }
 
-                // Dismissing the dialog here also clears isProcessing through its dismiss
-                // listener. Success passes the MP3 path to ResultAudioActivity under
-                // audioFilePath; cancel and every other return code only show a toast.
-                private void onExecuteResult(int returnCode, String mp3FilePath) {
-                    progressDialog.dismiss();
+                // The partial file of an unfinished extraction is deleted first, even when the
+                // activity is already destroyed; after that a destroyed activity does nothing.
+                // Only the latest extraction dismisses the dialog, which also clears isProcessing
+                // through its dismiss listener. Success passes the MP3 path to
+                // ResultAudioActivity under audioFilePath; cancel and every other return code
+                // show a toast.
+                private void onExecuteResult(long executionId, int returnCode, String mp3FilePath) {
+                    if (returnCode != Config.RETURN_CODE_SUCCESS) {
+                        deleteUnfinishedOutput(mp3FilePath);
+                    }
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    if (executionId == currentExecutionId) {
+                        progressDialog.dismiss();
+                    }
                     if (returnCode == Config.RETURN_CODE_SUCCESS) {
                         Intent intent = new Intent(NativeVideo2AudioActivity.this, ResultAudioActivity.class);
                         intent.putExtra("audioFilePath", mp3FilePath);
@@ -391,6 +423,10 @@
                     }
                 }
             });
+
+            // onExecuteResult runs on the UI thread, as this method does, so it cannot run before
+            // the id is stored.
+            currentExecutionId = executionId;
 
             //update the progress bar from the FFmpeg statistics
             Config.enableStatisticsCallback(new StatisticsCallback() {
@@ -590,6 +626,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running extraction has no screen left to report to, so it is stopped; its execute
+        // callback still deletes the partial file. The dialog is closed while its window is valid.
+        if (isProcessing) {
+            FFmpeg.cancel(currentExecutionId);
+        }
+        dismissProgress();
         // The statistics callback is process-wide, so it is cleared here to stop it posting
         // progress into this destroyed activity.
         Config.enableStatisticsCallback(null);
